The page viewer trusts the grid index it is started with. If that stored index is missing, not a number, or outside the list of page URLs, opening the viewer crashes instead of showing a page. That can happen when the static hand-off is stale or unset. The viewer should never crash on a bad starting index. It should open on the first page and show the usual "Page Not Found" message. The typed search number and the starting index should be judged by the same rules, so the two entry points cannot drift apart.

On a fresh start, onCreate sets currentPage with Integer.valueOf(PageAdapter.clickedPage) and then loads TarikhBookPageUrls.pageUrls[currentPage] right away. Nothing is checked in between. The grid adapter starts this activity right after storing its position, so the normal path works. But clickedPage is a static string owned by another class, and the viewer has no guarantee about its state when onCreate runs. An empty or null string makes Integer.valueOf throw NumberFormatException. A number at or beyond the array length gets past the parse and then throws ArrayIndexOutOfBoundsException at the array access. A negative number does the same. Either way the activity dies before it draws anything.

Take two examples with 601 URLs. If clickedPage is "", the app crashes today inside Integer.valueOf. If it is "601", the parse succeeds, and the app then crashes at pageUrls[601]. After the change, both cases open page 0, set the counter to "0/600" through the existing setText line, and show a short "Page Not Found" toast. A valid value such as "37" still opens page 37 with no toast, the same as today.

go() already handles this kind of input for the search field. It trims the text, parses it, turns a NumberFormatException into -1, and accepts only 0 up to length minus one. I don't want a second copy of these rules in onCreate. I will move them into one private helper that takes a string and returns either a valid index or -1. The -1 result covers null, text that is not a number, and out-of-range values. go() then needs only to test page >= 0, because the helper has already done the range check. Its messages stay as they are: blank input still gets "Please enter page number", rejected input still gets "Page Not Found", and accepted input still stores the trimmed text in selectedPage and starts the search activity. The comment in go() that says the parse has already succeeded stays true. Book9SearchActivity parses selectedPage again with Integer.valueOf, and it gets the same value it gets now.

I could clamp a bad value to the nearest bound instead. An out-of-range "700" would then open the last page. I reject that because a non-numeric value has no nearest bound. Falling back to the first page is one rule that covers every bad case. I could also finish the activity on bad input. That would leave the user on the grid with no idea why nothing opened, which is worse than a readable page and a toast. The toast reuses the exact text go() already shows for a rejected number, so the user sees only one wording for this failure.

The saved-state branch stays as it is. The value it restores was written from currentPage in onSaveInstanceState. next and prev keep currentPage between 0 and length minus one, so a restored value is always in range.

The helper trims before parsing, just as go() did. Input like " 600 " is still accepted in the search bar, and a starting index with stray spaces is accepted too. The null check belongs in the helper, not in go(). EditText text is never null, but the static hand-off might be. The doc comment on currentPage describes where the value comes from, so it also gets a sentence saying a bad stored index falls back to 0. Without that, the comment would suggest the stored index is always used as is.

One case the fallback cannot rescue is an empty pageUrls array, because page 0 would still be out of bounds. The URL table is a fixed, non-empty list that onCreate, next and prev index into freely, so I leave that as it is.

A test should set clickedPage to "", to null, to "abc", to "-1" and to "601", then launch the activity. In each case it should check that the activity survives, that the counter reads "0/600", and that the toast appears. A second check should cover a valid index such as "12": that page opens and no toast appears. For go(), the existing cases should still hold: " 600 " reaches the search activity with selectedPage "600", while "601", "abc" and blank input only toast.

@@ -33,7 +33,8 @@
 public class Book9ShowActivity extends AppCompatActivity {
     /**
      * Read in onCreate from the index PageAdapter stored just before starting this
-     * activity, or from the saved state when the activity is recreated.
+     * activity, or from the saved state when the activity is recreated. A stored index
+     * that is missing, not a number or out of range falls back to 0.
      */
     int currentPage;
     ZoomageView pageImage;
@@ -63,13 +64,10 @@
         if (searchInput.getText().toString().trim().isEmpty()){
             msg = "Please enter page number";
         }else{
-            int page;
-            try {
-                page = Integer.parseInt(searchInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                page = -1;
-            }
-            if(page >= 0 && TarikhBookPageUrls.pageUrls.length > page) {
+            // parsePage applies the same rules used for the starting index and returns -1
+            // for anything that is not a number between 0 and length minus one.
+            int page = parsePage(searchInput.getText().toString());
+            if(page >= 0) {
                 // The trimmed string is stored rather than the int, so Book9SearchActivity parses
                 // it again. The parse has already succeeded here, so it gives the same value.
                 selectedPage = searchInput.getText().toString().trim();
@@ -170,8 +168,14 @@
             currentPage = savedInstanceState.getInt("currentPage");
         } else {
             // Used only on a fresh start. It depends on the grid click having stored this
-            // adapter's position as a numeric string just before.
-            currentPage = Integer.valueOf(PageAdapter.clickedPage);
+            // adapter's position as a numeric string just before. A missing, non-numeric or
+            // out-of-range value opens the first page instead of crashing.
+            int page = parsePage(PageAdapter.clickedPage);
+            if (page < 0) {
+                Toast.makeText(Book9ShowActivity.this,"Page Not Found",Toast.LENGTH_SHORT).show();
+                page = 0;
+            }
+            currentPage = page;
         }
         pageImage = findViewById(R.id.zoomageView);
         pageCount = findViewById(R.id.txtcount);
@@ -203,6 +207,26 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreate.
         outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * Turns a page number string into an index into pageUrls. Returns -1 when the value is
+     * null, not a number, or outside 0 to length minus one. Surrounding spaces are ignored.
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page >= TarikhBookPageUrls.pageUrls.length) {
+            return -1;
+        }
+        return page;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
